The search history can only be read as its newest eight entries, so an older search that starts with what the user is typing cannot be offered. Allow looking up history by its beginning, ignoring ASCII letter case, with a caller-chosen maximum. The existing listing must stay unchanged.

Today queryEntit is the only read path in this code. It runs one fixed query with no arguments, puts each row at index 0 and drops the tail once the list holds more than eight. A caller wanting suggestions for typed text can only filter that result, and by then older rows are gone. Say the rows are "java" followed by s1 to s8. queryEntit returns s8 down to s1, so filtering for "ja" finds nothing although the row is in the table.

The match therefore has to happen before the cut, and the query is the natural place for it. I add queryEntitByPrefix, which takes the text and a maximum, and move the cursor loop into a private readEntites shared by both methods. With the same rows, queryEntitByPrefix("ja", 5) reads only "java" and returns it. Raising the limit in queryEntit would be shorter, but the search screen takes its list and its size checks from that method, so it keeps passing 8 and gives the same list in the same order.

I compare the leading characters with substr instead of using like. With like, a typed "100%" would also match "1000", because the percent sign is a wildcard, and avoiding that needs escaping. Both sides go through lower, so "JA" finds "java"; I only count on this for ASCII letters, and Chinese text compares as it stands. The text is bound twice as an argument, so quotes in it are harmless. An empty prefix matches every row that has content, and a maximum of 0 gives an empty list, since each row is dropped right after it is put in.

The comment on the cut speaks of eight rows, which is no longer true for every caller, so it has to speak of the maximum. Neither query states an ordering, so "newest first" probably rests on rows being read in insertion order, as it does now. Tests should pin down the "java" case, "100%" against "1000", mixed case, a maximum smaller than the number of matches, and queryEntit still returning R10 down to R3 for ten rows.

@@ -57,18 +57,30 @@
      * @return
      */
     public List<HistoryEntity> queryEntit() {
+        return readEntites(mReadSQL.rawQuery(sql, null), 8);
+    }
+
+    /**
+     * 查询以prefix开头的记录，最后读到的在前，最多max条
+     */
+    public List<HistoryEntity> queryEntitByPrefix(String prefix, int max) {
+        // substr rather than like, so that % and _ in the prefix are compared as plain text.
+        String where = " where lower(substr(content, 1, length(?))) = lower(?)";
+        return readEntites(mReadSQL.rawQuery(sql + where, new String[]{prefix, prefix}), max);
+    }
+
+    private List<HistoryEntity> readEntites(Cursor cursor, int max) {
         List<HistoryEntity> entites = new ArrayList<>();
-        Cursor cursor = mReadSQL.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             HistoryEntity entity = new HistoryEntity();
             int position = cursor.getColumnIndex("position");
             int content = cursor.getColumnIndex("content");
             entity.position = cursor.getInt(position);
             entity.content = cursor.getString(content);
-            // Each row is put at index 0 and only the last eight rows read are kept; with ten rows
-            // R1 to R10 the list is R10 down to R3, and R1 and R2 are dropped.
+            // Each row is put at index 0 and only the last max rows read are kept; with max 8 and
+            // rows R1 to R10 the list is R10 down to R3, and R1 and R2 are dropped.
             entites.add(0,entity);
-            if (entites.size()>8){
+            if (entites.size()>max){
                 entites.remove(entites.size()-1);
             }
         }
